When the platform server rejects a login exchange or an order, the game often gets a useless or misleading failure message. An HTTP error status such as 403 or 500 is reported as "网络错误" with the connection's own exception text, even when the server sent a JSON body with a clear "info". A 200 page that is not JSON, such as a proxy's HTML, is also called a network error. A refusal without "info" reaches the listener as an empty string. Failures should carry the server's explanation when it gives one, and an accurate description otherwise.

Today `request` sends the form on a worker thread through `post`, passes the returned string straight to `new JSONObject(...)`, and reads "info" and "code" from it. If the code is 200 and there is a "data" object, the answer succeeds. In every other case `fail(info)` runs. Any `IOException` or `JSONException` along the way becomes "网络错误:" followed by the exception message. `post` itself reads `con.getInputStream()` unconditionally, and its own comment says that a status of 400 or above makes that call throw.

That design loses information in three ways. First, a server that refuses with an HTTP error status and a JSON body explaining why never has that body read. `getInputStream` throws before the body is touched, so the listener gets "网络错误:" plus whatever text the connection put into the exception, probably something naming the status and the URL. That is not the server's explanation, and it is not a network error. Second, a 200 response whose body is not JSON, for example an HTML page from a captive portal or a misconfigured gateway, fails in the `JSONObject` constructor. It is also labelled "网络错误", with a parser message after it. Third, a well-formed refusal that carries no "info" field, or a 200 answer with no "data", leaves `info` as the empty string from `optString`. `loginSuccessCallback` then hands `mLoginListener.data("203", "")` and `listener.onFail(203, "")` to the game, and `pay` hands `onFail(203, "")` to its listener.

The error code stays as it is. Both callers in this class already send `CODE_FAIL` for every failure, and games probably branch on that number, so I do not want to invent new codes. What changes is only the message text that accompanies 203. That is the part a player or a support person reads. The success path, the Bundle keys, the moid handling and the threading stay the same.

The root of it is that `post` hides the HTTP status. Its only output is the body, and for an error status it throws. So `post` will return a small private holder with the status and the body. It reads `getResponseCode()` first, then takes `getErrorStream()` for a status of 400 or above and `getInputStream()` otherwise. `getErrorStream()` can be null when the server sends no body, and in that case the body is the empty string. `HttpUtils.toString` is already called on an input stream here, so calling it on the error stream is the same use. The `finally` with `disconnect()` still covers both paths. The connect and read timeouts are untouched, so a silent server still ends in an `IOException`, and that stays the one case reported as a network error.

I considered keeping `post` as it is and catching the exception in `request` to dig the body out afterwards. But the connection is already disconnected by then, and the exception only carries text. Returning the status alongside the body is simpler and keeps all HTTP handling inside `post`.

In `request`, parsing moves into a helper that returns null instead of throwing. `JSONException` is checked, so once nothing in the `try` throws it, the multi-catch has to shrink to `IOException` alone, or it will not compile. A null parse result is described by status alone: "服务器错误:HTTP " plus the status when it is 400 or above, and "应答格式错误:HTTP " plus the status otherwise. I deliberately do not put the raw body into the message. An HTML page would be long and meaningless to a player.

When the body is JSON, success now requires both a status below 400 and "code" equal to 200, plus a "data" object as before. I do not want a 500 that happens to echo a stale success body to start a payment. If data stays null, a second helper turns the pieces into a message. A non-empty "info" wins, because the server knows best why it refused. Without "info", a missing "code" gives the HTTP status for error statuses, or "应答缺少code" otherwise. A code of 200 on a good status means only "data" was missing, which gives "应答缺少data". Any other code gives "服务器错误:code N", with the HTTP status in front when it is an error status. The effect is that the listener never receives an empty message from a parsed response.

Here is a concrete example. The server answers the "order" request with status 403 and the body {"code":403,"info":"appkey错误"}. Today `getInputStream` throws, and `pay`'s listener gets `onFail(203, "网络错误:" + ...)` with the connection's text. With the new lines the error stream is read, the JSON parses, the status is not below 400 so data stays null, and the non-empty info is used. The listener gets `onFail(203, "appkey错误")`, and the log line "平台下单失败:appkey错误" says the same.

A second example is a login exchange that returns status 200 with {"code":500}. Today `info` is "", so `mLoginListener` gets "203" and "" and the game's listener gets `onFail(203, "")`. Afterwards the helper finds no info, finds a code of 500 and a good status, and produces "服务器错误:code 500" for both. A 502 from a gateway with an HTML body becomes "服务器错误:HTTP 502" instead of a network error. A 200 with an HTML body becomes "应答格式错误:HTTP 200".

There are some edge cases. An empty body with an error status has no error stream. The body is then "", parsing fails, and the message is "服务器错误:HTTP " plus the status. A body that is a JSON array, not an object, also fails the object constructor and is treated as not JSON. The normal success response, status 200 with code 200 and a data object, takes exactly the same route to `answer.success` as before. Redirects are probably still followed by `HttpURLConnection` itself, so a 3xx should rarely reach this code. If one does, it counts as below 400 and is judged by its body.

Several comments become false and need rewording. The comment in `post` says an error status throws and is reported as a network error, and `post` no longer returns a plain string. The comment at the top of the `request` worker says every non-200 code or missing data ends in `fail(info)` with the server text. The Chinese class comment describes the server reply format, and I will add that error statuses are read in the same format. The new holder and the two helpers get short comments in the file's Chinese style. The one new import is `java.io.InputStream`, for the stream chosen by status.

Nothing here touches what is sent. The URL, the form fields, their encoding and the content type stay identical, so the server contract is unchanged. Callers such as the subclass that calls `loginSuccessCallback` and `super.pay` keep the same signatures and callbacks.

A test should pin down the following cases. A 4xx JSON body with "info" yields that text. A 5xx non-JSON body yields the status message. A 200 JSON body without "info" yields the code message, and one with code 200 but no "data" yields the missing-data message. A JSON body with code 200 and data but an error status does not succeed. A connect timeout still yields the "网络错误:" prefix. The success path should still deliver the same Bundle and moid as now, and exactly one of success or fail should fire per request.

@@ -26,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +37,7 @@
 /**
  * 平台基类。SIMGameSDK 的每个调用都经过这里；子类接入具体的SDK。
  * 平台服务端（InitParams.getServerUrl()）的应答：int "code"（200 成功）、对象 "data"、错误说明 "info"。
+ * HTTP 状态 400 及以上的应答正文也按此格式读取 "info"；失败说明不会是空串。
  * 基类的角色、退出、切换账号等方法不做事，子类先调 super 再做自己的。
  */
 public abstract class Platform {
@@ -208,18 +210,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // info holds the server's "info" text and is used only when data stays null. A
-                // code other than 200, or a 200 without a "data" object, therefore both end in
-                // fail(info).
+                // info is used only when data stays null. It is the server's "info" when given,
+                // otherwise a description built from the HTTP status and "code". A body that is
+                // not JSON is described by its status alone; only an IOException counts as a
+                // network error. Success needs a status below 400, code 200 and a "data" object.
                 String info;
                 JSONObject data = null;
                 try {
-                    JSONObject result = new JSONObject(post(initParams.getServerUrl() + path, params));
-                    info = result.optString("info");
-                    if (result.optInt("code") == 200) {
-                        data = result.optJSONObject("data");
+                    Reply reply = post(initParams.getServerUrl() + path, params);
+                    JSONObject result = parseJson(reply.body);
+                    if (result == null) {
+                        info = reply.status >= 400
+                                ? "服务器错误:HTTP " + reply.status
+                                : "应答格式错误:HTTP " + reply.status;
+                    } else {
+                        info = result.optString("info");
+                        if (reply.status < 400 && result.optInt("code") == 200) {
+                            data = result.optJSONObject("data");
+                        }
+                        if (data == null) {
+                            info = describeFailure(reply.status, result, info);
+                        }
                     }
-                } catch (IOException | JSONException e) {
+                } catch (IOException e) {
                     info = "网络错误:" + e.getMessage();
                 }
                 // Copied into final locals so the main-thread Runnable can capture them.
@@ -240,13 +253,54 @@
     }
 
     /**
+     * post 的结果：HTTP 状态码和应答正文（状态 400 及以上时为错误正文，没有正文时为空串）。
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * 把应答正文解析成 JSON 对象；不是 JSON 对象（空串、HTML 页面等）时返回 null。
+     */
+    private static JSONObject parseJson(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 服务端拒绝时交给 fail 的说明：优先用 info；info 为空时按 code 与 HTTP 状态补一句。
+     */
+    private static String describeFailure(int status, JSONObject result, String info) {
+        if (info.length() > 0) {
+            return info;
+        }
+        if (!result.has("code")) {
+            return status >= 400 ? "服务器错误:HTTP " + status : "应答缺少code";
+        }
+        int code = result.optInt("code");
+        if (status >= 400) {
+            return "服务器错误:HTTP " + status + ",code " + code;
+        }
+        return code == 200 ? "应答缺少data" : "服务器错误:code " + code;
+    }
+
+    /**
      * Builds a form-encoded body: keys are written as they are, and values are UTF-8 URL-encoded
      * with null mapped to empty. For example, appid "a b" with amount null becomes
-     * "appid=a+b&amount=". Field order follows HashMap iteration and is not fixed. A response
-     * status of 400 or above makes getInputStream throw an IOException, which request reports as a
-     * network error.
-     */
-    private static String post(String url, Map<String, String> params) throws IOException {
+     * "appid=a+b&amount=". Field order follows HashMap iteration and is not fixed. The status is
+     * returned with the body; for a status of 400 or above the body comes from the error stream,
+     * so the server's explanation is still read. Only connection and read failures throw.
+     */
+    private static Reply post(String url, Map<String, String> params) throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (body.length() > 0) {
@@ -267,7 +321,10 @@
             OutputStream out = con.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            return HttpUtils.toString(con.getInputStream());
+            int status = con.getResponseCode();
+            // getErrorStream is null when an error status comes without a body.
+            InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
+            return new Reply(status, in == null ? "" : HttpUtils.toString(in));
         } finally {
             // disconnect in finally releases the connection on success and on error alike.
             con.disconnect();
